The console card's route for company invoice titles is only exercised for add and delete. Nothing checks that a registrant can open an existing company title, see its stored fields again, change it and have that change reach the store, even though the class description promises edit coverage for that route. The personal edit case also types over the title without first checking that the stored values came back into the form. The tests should cover editing a company title end to end, and confirm that reopened titles show what was saved.

Today companyTitlesFromConsoleCardByRegistrant opens the company list from the console card's route, adds two titles with different bank account numbers, and then deletes row 0. Its last check is that the remaining stored title holds the second account, 6222000033334444. The class Javadoc says both routes are covered for "list, add, edit, delete", but the company route never reaches an existing title's edit screen except to delete it. A regression in the company edit path would go unnoticed. Examples are stored fields not being loaded into the form, the payee phone rule being skipped for existing titles, or an update landing on the wrong record.

The personal test does open row 0 for editing. It checks that the type checkbox is disabled and then overwrites the title with "Title Owner (home)". It never checks that the form showed "Title Owner" and "13800001111" before the overwrite. So the save could pass even if the screen opened blank and the store merged the new header onto the old record.

I want one sharpened personal case and one new company edit case, both resting on the same idea: a reopened title shows what was saved. Reading an EditText's text already takes the cast-and-toString pattern twice in the company test, and I'd need it about ten more times. A small static helper next to type, reading a field's text from an activity, keeps the assertions readable. I'll switch the two existing prefill assertions to it too. They compare the same strings, so nothing is loosened.

For the company edit, I open row 1, the second title with account 6222000033334444. Before touching anything I assert the header "Title Co Ltd", the tax id "91440300MA5ABCDE1X", the account, the payee phone "13800002222", the registration phone "0755-12345678" and the address "Nanshan, Shenzhen". These are exactly the values saved on add. The header and tax id come from the verification prefill, which the loop already asserts for new titles.

The add loop shows that Save stays off on the company route until the payee phone is typed. I clear the payee phone on the edit screen and assert Save is off, then retype it and assert Save is on. This pins down that the same rule applies to an existing title, not just a new one. Then I change the account to 6222000055556666, save, and wait through saved with an expected count of 2, since an edit must not add a row.

After that save the store should hold two company titles for tenant.id. Index 1 should hold 6222000055556666 and index 0 should still hold 6222000011112222. Checking index 0 guards against the update overwriting the wrong record.

The delete of row 0 then runs as before, and the final assertion changes. Under the current lines the survivor is 6222000033334444. With the edit in place the survivor is the edited title, so the expectation becomes 6222000055556666, and the comment above it must say so. I also assert the stored size is 1 after the delete. The old test only implied that through the row count wait.

One edge case is timing. The company edit assertions run right after next() returns. That matches how the add loop reads the prefilled header immediately and how the personal test reads the disabled checkbox immediately. So the edit screen probably fills its fields during creation from what the list hands it, not from a later request. If it loaded asynchronously, the personal test's checkbox check would probably be fragile too. Another point is that the title header can't be changed on the company route in any way this test relies on. I leave it alone and only change the account.

No production code changes and no existing check is dropped. The only altered expectation is the last stored account, and it follows directly from the new edit. The personal test keeps its own flow, with just two reads of the stored values before the overwrite.

@@ -87,6 +87,11 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** What a field of the screen shows now, to check that stored titles come back when reopened. */
+    private static String text(android.app.Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     private static void saved(InvoiceTitleActivity list, EditInvoiceTitleActivity edit, int expectRows) {
@@ -144,6 +149,9 @@
         EditInvoiceTitleActivity edit = next(list, EditInvoiceTitleActivity.class);
         // Once a title exists, its type can't be switched.
         assertFalse(edit.findViewById(R.id.cb_company_title).isEnabled());
+        // The stored fields come back before anything is changed.
+        assertEquals("Title Owner", text(edit, R.id.edit_invoice_title));
+        assertEquals("13800001111", text(edit, R.id.edit_payee_phone));
         type(edit, R.id.edit_invoice_title, "Title Owner (home)");
         click(edit, R.id.btn_save);
         saved(list, edit, 2);
@@ -176,8 +184,8 @@
             click(list, R.id.btn_add);
             EditInvoiceTitleActivity add = next(list, EditInvoiceTitleActivity.class);
             // prefilled from the company's verification
-            assertEquals("Title Co Ltd", ((EditText) add.findViewById(R.id.edit_invoice_title)).getText().toString());
-            assertEquals("91440300MA5ABCDE1X", ((EditText) add.findViewById(R.id.edit_tax_id)).getText().toString());
+            assertEquals("Title Co Ltd", text(add, R.id.edit_invoice_title));
+            assertEquals("91440300MA5ABCDE1X", text(add, R.id.edit_tax_id));
             type(add, R.id.edit_deposit_bank, "CCB Shenzhen");
             type(add, R.id.edit_bank_account_num, account);
             type(add, R.id.edit_reg_phone, "0755-12345678");
@@ -190,12 +198,36 @@
         }
         assertEquals(2, rows(list, R.id.rv_list));
 
+        // The registrant edits the second title: its stored fields come back, the account is
+        // changed and the row count stays.
+        clickRow(list, R.id.rv_list, 1);
+        EditInvoiceTitleActivity edit = next(list, EditInvoiceTitleActivity.class);
+        assertEquals("Title Co Ltd", text(edit, R.id.edit_invoice_title));
+        assertEquals("91440300MA5ABCDE1X", text(edit, R.id.edit_tax_id));
+        assertEquals("6222000033334444", text(edit, R.id.edit_bank_account_num));
+        assertEquals("13800002222", text(edit, R.id.edit_payee_phone));
+        assertEquals("0755-12345678", text(edit, R.id.edit_reg_phone));
+        assertEquals("Nanshan, Shenzhen", text(edit, R.id.edit_reg_address));
+        // Clearing the payee phone turns Save off again, as on a new title.
+        type(edit, R.id.edit_payee_phone, "");
+        assertFalse(edit.findViewById(R.id.btn_save).isEnabled());
+        type(edit, R.id.edit_payee_phone, "13800002222");
+        assertTrue(edit.findViewById(R.id.btn_save).isEnabled());
+        type(edit, R.id.edit_bank_account_num, "6222000055556666");
+        click(edit, R.id.btn_save);
+        saved(list, edit, 2);
+        assertEquals(2, BankApi.companyTitles(tenant.id).size());
+        // Only the edited title changed; the first one keeps its account.
+        assertEquals("6222000011112222", BankApi.companyTitles(tenant.id).get(0).get("bankAccountNum"));
+        assertEquals("6222000055556666", BankApi.companyTitles(tenant.id).get(1).get("bankAccountNum"));
+
         clickRow(list, R.id.rv_list, 0);
         EditInvoiceTitleActivity del = next(list, EditInvoiceTitleActivity.class);
         confirmDelete(del);
         saved(list, del, 1);
-        // Deleting row 0 removes the first account, so only the second remains.
-        assertEquals("6222000033334444", BankApi.companyTitles(tenant.id).get(0).get("bankAccountNum"));
+        // Deleting row 0 removes the first account, so only the edited second title remains.
+        assertEquals(1, BankApi.companyTitles(tenant.id).size());
+        assertEquals("6222000055556666", BankApi.companyTitles(tenant.id).get(0).get("bankAccountNum"));
     }
 
     @Test
